The speed test view treats connection failures differently depending on the Android version. Before API 23 only a failed host lookup is caught; from API 23 on, only a lost internet connection is caught, and only when the description compares equal as an object. When many requests fail at once, each one clears the view and opens another dialog. After a failure, the page-finished handling still injects and starts the test on the error page or the cleared blank page. Both failure kinds should be recognised on every version, reported once per load, and the test should only be started on a page that actually loaded.

Right now the client has two error paths. The legacy `onReceivedError(view, errorCode, description, failingUrl)` acts only below API 23. There it reacts to `ERROR_HOST_LOOKUP` by loading "about:blank" into the fragment's webview and showing the connection failure dialog. The request-based overload reacts only when `error.getDescription()` equals "net::ERR_INTERNET_DISCONNECTED". In that case it calls `FramedSpeedtestFragment.clearWebViewOf(fragment)` and shows the same dialog. The header comment promises that a failed host lookup or a lost connection clears the view and shows the dialog. In fact each API range handles only one of the two.

The comparison in the newer path is also fragile. `description` is typed as a `CharSequence`, and `equals` is called on it with a String argument. If the platform hands back a String, that works. If it hands back any other `CharSequence` with the same characters, it does not. `contentEquals` on the String constant compares by characters and does not care about the concrete type.

The second problem is repetition. The request-based callback fires for every failing resource, not just the page. Take a device that loses its connection while the test page is fetching several files. Today each failure builds a new `ConfirmDialog` and clears the view again, so three failed requests give three clears and three dialogs. I do not want to limit handling to the main frame. The test's own transfers are subresource requests, and a connection dropping mid-test should still end the test and show the dialog. What is missing is memory that the current load already failed.

The third problem is in `onPageFinished`. WebView reports the failed URL as finished after an error. Clearing the view then loads "about:blank", and that also finishes. Each time, the current code encodes the script, injects it, and schedules `window.initializeSpeedtest()` and `window.getSpeedtestValues()` on a page that is either an error page or empty. That is pointless work and may raise script errors.

So I introduce a `connectionFailed` flag on the client. A failure is handled only if the flag is not yet set, and handling sets it. `onPageStarted` clears the flag for any URL other than "about:blank". A real reload or retry of the test page gets a fresh chance to report. Our own clearing load does not reset the flag and then let a trailing subresource error reopen the dialog. `onPageFinished` returns early when the flag is set or the finished URL is "about:blank". It still calls `fragment.hideLoading()` first, because today the indicator is hidden on every finished page, failed ones included, and that should stay so.

Classification moves into one static helper, `isConnectionFailure(errorCode, description)`. It is true for `ERROR_HOST_LOOKUP` or for a description whose characters equal "net::ERR_INTERNET_DISCONNECTED". The legacy path passes its int and String. The newer path passes `error.getErrorCode()` and `error.getDescription()`, both available from API 23, the same level as that overload. The dialog call, identical in both places today, moves into `showConnectionFailureDialog()` so the id, title, message and button stay in one spot.

I keep each path's own way of clearing. The legacy branch keeps `fragment.webview.loadUrl` with "about:blank", now through a `BLANK_URL` constant. The newer branch keeps `clearWebViewOf`. Replacing one with the other might seem tidier, but `clearWebViewOf` probably does more than loading a blank page. Changing what older devices do there is not part of this task. The API check and the comment explaining it stay as they are. `super.onReceivedError` on the request overload still forwards main-frame errors to the legacy overload, which still does nothing from API 23 on, so no failure is handled twice.

Two examples. On API 23 or later, a host that cannot be resolved produces error code `ERROR_HOST_LOOKUP` with a description other than the disconnected text. Today that case does nothing, and the test script is then injected into the error page. With the new lines the view is cleared, one dialog appears, and injection is skipped for both the error page and the blank page. On an older device with no connection, the legacy callback gets "net::ERR_INTERNET_DISCONNECTED" with a code that may not be `ERROR_HOST_LOOKUP`. Today that is ignored; afterwards the same clear and dialog follow.

The constructor, the public `fragment` field and the way the fragment installs the client are unchanged, so the fragment's `setWebViewClient(new SpeedtestWebViewClient(this))` keeps working. `onPageStarted` needs the `Bitmap` import. Tests should cover several points. Several resource errors in one load should show one dialog. A new page start on the test URL should allow a second report. A start on "about:blank" should not reset the flag. `onPageFinished` after a failure, or on "about:blank", should call `hideLoading` but issue no `loadUrl`. Host lookup and disconnected errors should each be recognised on both API ranges.

@@ -7,6 +7,7 @@
  */
 package app.speedtest.webview;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Base64;
 import android.webkit.WebResourceError;
@@ -20,16 +21,37 @@
 import app.ui.dialog.ConfirmDialog;
 
 public class SpeedtestWebViewClient extends WebViewClient {
+    private static final String BLANK_URL = "about:blank";
+    private static final String INTERNET_DISCONNECTED = "net::ERR_INTERNET_DISCONNECTED";
+
     public final FramedSpeedtestFragment fragment;
+
+    // Set once a connection failure has been reported for the current load, so that further
+    // failing requests neither clear the view again nor open another dialog.
+    private boolean connectionFailed = false;
 
     public SpeedtestWebViewClient(final FramedSpeedtestFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Clearing the view after a failure loads a blank page; only a real page load starts over.
+        if (!BLANK_URL.equals(url)) {
+            connectionFailed = false;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         assert view != null;
         super.onPageFinished(view, url);
+        if (connectionFailed || BLANK_URL.equals(url)) {
+            // An error page or the cleared view has no speed test to drive.
+            fragment.hideLoading();
+            return;
+        }
         // Base64 with NO_WRAP gives a single line that contains no quotes, so any script text fits
         // inside the single-quoted JavaScript literal. atob turns it back into source that runs as
         // an inline script.
@@ -59,11 +81,11 @@
         // From API 23 the request-based overload below receives errors, and its default also
         // forwards main-frame errors here, so this legacy path acts only on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (errorCode == ERROR_HOST_LOOKUP) {
+            if (isConnectionFailure(errorCode, description) && !connectionFailed) {
+                connectionFailed = true;
                 assert fragment.webview != null;
-                fragment.webview.loadUrl("about:blank");
-                new ConfirmDialog(fragment.requireContext()).showMessage(1234, R.string.hoppala,
-                        R.string.could_not_establish_server_connection, R.string.ok);
+                fragment.webview.loadUrl(BLANK_URL);
+                showConnectionFailureDialog();
             }
         }
     }
@@ -71,11 +93,21 @@
     @Override
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         super.onReceivedError(view, request, error);
-        final CharSequence description = error.getDescription();
-        if (description.equals("net::ERR_INTERNET_DISCONNECTED")) {
+        if (isConnectionFailure(error.getErrorCode(), error.getDescription()) && !connectionFailed) {
+            connectionFailed = true;
             FramedSpeedtestFragment.clearWebViewOf(fragment);
-            new ConfirmDialog(fragment.requireContext()).showMessage(1234, R.string.hoppala,
-                    R.string.could_not_establish_server_connection, R.string.ok);
+            showConnectionFailureDialog();
         }
     }
+
+    private static boolean isConnectionFailure(final int errorCode, final CharSequence description) {
+        // Compared by content, since the description need not be a String.
+        return errorCode == ERROR_HOST_LOOKUP
+                || (description != null && INTERNET_DISCONNECTED.contentEquals(description));
+    }
+
+    private void showConnectionFailureDialog() {
+        new ConfirmDialog(fragment.requireContext()).showMessage(1234, R.string.hoppala,
+                R.string.could_not_establish_server_connection, R.string.ok);
+    }
 }
